The tax period lookup gives almost nothing to go on when it misbehaves. Asking it for the query before its parameters exist fails with a bare null pointer error; that should be an illegal state error that explains the required order. At debug level, the log should show which filters a query was built with. Unknown columns, rows of the wrong shape and a chosen period without a tax should leave a warning. Apart from that one error type, results and failures must stay as they are, and normal use must not fill the log.

The lookup has a calling order that only its comments explain. The parameters array is created lazily in getParameters, and getQuery reads it by position. If getQuery runs first, the array is still null, the select text begins to be assembled, and the first access to an element throws a NullPointerException. Nothing in that failure says that a call is missing, so whoever meets it has to read the class to find out.

The second gap is the query itself. getQuery returns the text and leaves no trace of the values that shaped it. When a user sees an empty list, the first question is whether a company, a tax or a name filter was in force. Today the only way to answer is a debugger or the SQL log, and the SQL log usually shows placeholders rather than values.

The view is quiet in a different way. getColumnName returns null for any column without a case, so a header simply comes out empty. getValue casts the bean to an Object array and reads row[column + 1], because the first query column, the id, is not displayed. Column -1 therefore returns the id with no complaint, which is the least noticeable mistake of all. Column 4 on a row of five values asks for row[5] and fails with an index error that mentions 5, not the column that was requested.

I use java.util.logging, since it comes with the platform and brings no new dependency. The rest of the program probably has a logging convention of its own, and that is worth checking, but I do not want to assume a library that this class does not already use. The logger takes the class name, so the messages do not need to repeat which lookup they belong to.

For the calling order I choose an IllegalStateException at the top of getQuery. The alternative is to have getQuery call getParameters and carry on. That hides the mistake: a caller that never fetched the parameters has never set any values either, so it would get an unfiltered list in place of an error. A clear failure is the better diagnosis. The type of the exception does change, and code that catches NullPointerException around this call would notice, though I think that is unlikely.

For the filters I write one message at FINE from a small helper, describeFilters, after the text is complete. With 7 as identifier, "ICMS%" as filter and no company or tax, the present code returns the query and logs nothing. The new code returns the same query, and at FINE the log also says that it was built with identifier=7 and filter="ICMS%", followed by the company and tax labels, each with null. The query text goes out separately at FINER, because it is long and seldom needed once the filters are known.

A filter made only of spaces deserves its own wording. If the log showed it as an ordinary value, a reader would believe that a name condition is active. I test it with StringUtils.isNotBlank and report it as blank and ignored, while a missing filter appears as null. That wording has to agree with the condition getQuery uses for the name, so the two belong together whenever either one changes.

Company and tax are probably persistent entities, and that affects what I can print. Calling toString on an entity may load it from the database, or fail if the session is closed, and turning on a log level must never do that. I log only the class name for those two, through describeType. getClass does not initialise a proxy, so it is safe, and it still answers whether the filter is set. The cost is that the log does not say which company it is.

The position comment on the array also needs care. It says that getQuery reads the array by position, and describeFilters now does the same. If someone reorders the parameters and looks only at getQuery, the log would attach values to the wrong labels, which is worse than no log. I extend the comment to name both readers.

In the view I keep every outcome and only explain the odd ones. getColumnName still returns null for an unknown column, after a warning that gives the column and the valid range. For cells, a private method in the view, logUnexpectedCell, runs before the cast. It warns when the bean is not an Object array, and when the column lies outside the shown ones or beyond the end of the row. It decides nothing, so getValue then returns or throws exactly as it does now.

Two inputs show the effect. With a row of five values and column 3, the present code returns row[4], and the new code returns the same without logging. With the same row and column 4, the present code throws an ArrayIndexOutOfBoundsException for index 5. The new code throws that too, but a warning comes first, naming column 4, the number of shown columns and the 5 values in the row. A null bean is reported as null and then fails on the array access as before.

Volume matters here because getValue runs once per cell. I therefore log nothing on the normal path there, and the added cost is one instanceof and a few comparisons. A genuinely broken row shape would repeat its warning for each cell, which I accept, since such a list is unusable anyway. The FINE and FINER messages sit behind isLoggable, so no description is built when the level is off.

In the initializer, Hibernate.initialize does nothing when it receives null, so a chosen period without a tax passes through silently. I read the tax once, warn if it is null, and otherwise report at FINE whether it is already loaded, using Hibernate.isInitialized, which does not trigger the load. I do not catch failures of the load itself: they propagate as they do now, and logging them here as well would probably only report the same problem twice. A null period still fails at getImposto.

A test should pin that getQuery on a fresh lookup throws IllegalStateException, and that the query text is identical with logging on and off. With a handler attached to the logger, it should check that a blank filter is described as ignored, that columns -1 and 4 each give one warning in getValue, and that columns 0 to 3 on a five-value row give none. It should also check that column -1 still returns the id and that an unknown column name is still null. A company whose toString throws makes a good case for the FINE message, because it proves that the description never prints the entity.

@@ -16,6 +16,9 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
 
@@ -25,9 +28,11 @@
  */
 public class PeriodoApuracaoLookup extends AbstractLookupDefinition<PeriodoApuracao> {
 
+	private static final Logger LOGGER = Logger.getLogger(PeriodoApuracaoLookup.class.getName());
+
 	/**
-	 * Created lazily in getParameters. getQuery reads it by position, so the order identifier,
-	 * filter, company, tax must stay in step with the query conditions.
+	 * Created lazily in getParameters. getQuery and describeFilters read it by position, so the
+	 * order identifier, filter, company, tax must stay in step with the query conditions.
 	 */
 	private LookupParameter[] parameters;
 	public static final String PARAMETER_EMPRESA = "empresa";
@@ -66,6 +71,11 @@
 
 	@Override
 	public String getQuery() {
+        if (parameters == null) {
+            throw new IllegalStateException("getParameters must be called before getQuery: "
+                    + "the filters of the query are read from the parameters it creates");
+        }
+
         StringBuffer hql = new StringBuffer();
         hql.append("select peap.idPeriodoApuracao ");
         hql.append("\t   ,peap.sqPeriodoApuracao ");
@@ -91,7 +101,43 @@
         if (parameters[3].getValue() != null) {
             hql.append(" and peap.imposto = :imposto ");
         }
-        return hql.toString();
+
+        String query = hql.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query built with " + describeFilters());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Query text: " + query);
+        }
+        return query;
+    }
+
+    /**
+     * Describes the current filters for the log. Identifier and tax name appear with their
+     * values. Company and tax appear only by class, because printing an entity may load it.
+     */
+    private String describeFilters() {
+        StringBuffer text = new StringBuffer();
+        text.append("identifier=").append(parameters[0].getValue());
+
+        String filter = (String) parameters[1].getValue();
+        text.append(", filter=");
+        if (StringUtils.isNotBlank(filter)) {
+            text.append('"').append(filter).append('"');
+        } else {
+            // Same rule as in getQuery: a blank filter adds no condition.
+            text.append(filter == null ? "null" : "blank (ignored)");
+        }
+
+        text.append(", ").append(PARAMETER_EMPRESA).append('=');
+        text.append(describeType(parameters[2].getValue()));
+        text.append(", ").append(PARAMETER_IMPOSTO).append('=');
+        text.append(describeType(parameters[3].getValue()));
+        return text.toString();
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 	@Override
@@ -110,7 +156,10 @@
 				case (2)  : return DefaultMessages.get("DATA_INICIAL");
 				case (3)  : return DefaultMessages.get("DATA_FINAL");
 
-				default : return null;
+				default :
+					LOGGER.warning("Name requested for unknown column " + column
+							+ ", valid columns are 0 to " + (getColumnCount() - 1));
+					return null;
 			}
 		}
 
@@ -121,6 +170,8 @@
 		}
 
 		public Object getValue(Object bean, int column) {
+
+			logUnexpectedCell(bean, column);
 
 			// Each bean is one query row as an Object array. For example, view column 0 reads
 			// row[1], the sqPeriodoApuracao value, and column 3 reads row[4], dtFinalApuracao.
@@ -129,14 +180,41 @@
 			// a primeira coluna da consulta (id) nao e exibida
 			return row[column + 1];
 		}
+
+		/**
+		 * Warns about a cell that does not fit the query row. It only writes to the log: getValue
+		 * then returns or fails by itself.
+		 */
+		private void logUnexpectedCell(Object bean, int column) {
+
+			if (!(bean instanceof Object[])) {
+				LOGGER.warning("Column " + column + " requested from a row that is not an Object"
+						+ " array: " + describeType(bean));
+				return;
+			}
+
+			int rowLength = ((Object[]) bean).length;
+			if (column < 0 || column >= getColumnCount() || column + 1 >= rowLength) {
+				LOGGER.warning("Column " + column + " does not fit the " + getColumnCount()
+						+ " shown columns and the " + rowLength + " values of the row");
+			}
+		}
 	}
 
 	class PeriodoApuracaoInitializer implements LookupInitializer<PeriodoApuracao> {
 
 		public PeriodoApuracao initialize(PeriodoApuracao periodoApuracao) {
 
+			Object imposto = periodoApuracao.getImposto();
+			if (imposto == null) {
+				LOGGER.warning("The chosen period has no tax to load");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading the tax of the chosen period, already loaded: "
+						+ Hibernate.isInitialized(imposto));
+			}
+
 			// Forces the lazy tax association to load before the period is handed back.
-			Hibernate.initialize(periodoApuracao.getImposto());
+			Hibernate.initialize(imposto);
 			return periodoApuracao;
 		}
 	}
